The test fixtures can only create a module through the project manager. Engineering projects are covered only by creating them from a nature descriptor through the service. So nothing checks that the manager's own Engineering type yields a working engineering project. Tests should be able to create a project from any named type of the "itcs" manager, and the Engineering path should be covered.

The module helper asks the "itcs" manager for its project types and returns a project built from the first one for which IResourceUtils.isModule holds. If none matches, it throws an AssertionError. That is the only way the tests build a project through IProjectManager.createProject. In the first test, the engineering project comes from SERVICE.createProject with the engineering nature descriptor. The same test asserts that types[0] is named "Engineering" and lists the base, structured and engineering natures, but no project is ever created from that type. A manager type whose natures are listed correctly but not applied on creation would pass every current check.

I want a second fixture that picks a manager type by name rather than by a predicate. For "Module" it would do what module already does. For "Engineering" it builds a project of that type. I considered generalising module to take the type name, but every existing caller relies on its module-only meaning, and a fixed name would tie it to the type name the first test already pins. A separate helper keeps module untouched and lets a test say which type it means. It mirrors module's shape: the same manager lookup, the same createProject(name, type, null) call, and an AssertionError when nothing matches. This time the message names the missing type, so a failing test says which lookup failed.

The new test creates "EngineeringFromType", a name no other test uses, because project creation throws when the name already exists in the shared workspace. It checks that the project is open and that it carries each of the three natures the first test expects on the Engineering type. It checks that IResourceUtils classifies it as engineering and not as a module, and that SERVICE.getProjects lists it, as it does for the descriptor-built project. I leave facets out, since nothing in the current checks says what an engineering project's facets are.

The unknown-name case needs care. Calling fail inside a try that catches AssertionError would swallow the failure. So the test catches the error into a variable and compares its message afterwards. If the lookup wrongly returned a project, the variable stays null and the comparison against "No project type None" fails.

As an example, typed("EngineeringFromType", "Engineering") walks the sorted types, matches index 0, and returns a project that should report hasNature true for IBaseConstants.STRUCTURED_PROJECT_NATURE. typed("NoType", "None") matches neither "Engineering" nor "Module" and throws with the message "No project type None". Today no fixture can produce either outcome. The new test also probably relies on the manager opening the project it creates, as module's project is asserted open in the first test.

@@ -72,6 +72,21 @@
         // Reached only when the manager offers no module type; throwing here fails the calling
         // test instead of handing it null.
         throw new AssertionError("No module type");
+    }
+
+    /**
+     * A project created by the "itcs" project manager from the type with the given name, so a
+     * test can build any type the manager offers, not only a module.
+     */
+    static IProject typed(String name, String typeName) throws CoreException {
+        IProjectManager manager = IProjectManager.REGISTRY.get("itcs");
+        for (IProjectType type : manager.getProjectTypes()) {
+            if (typeName.equals(type.getName())) {
+                return manager.createProject(name, type, null);
+            }
+        }
+        // Reached only when the manager offers no type of that name; the message names it.
+        throw new AssertionError("No project type " + typeName);
     }
 
     /**
@@ -286,4 +301,27 @@
         assertFalse(IResourceUtils.hasDeepDependency(a, c));
     }
 
+    @Test
+    public void engineeringProjectIsCreatedFromItsType() throws Exception {
+        // Creating from the manager's Engineering type must apply every nature the type lists, so
+        // the project counts as engineering and not as a module.
+        IProject engineering = typed("EngineeringFromType", "Engineering");
+        assertTrue(engineering.isOpen());
+        for (String nature : new String[] { IBaseConstants.BASE_PROJECT_NATURE, IBaseConstants.STRUCTURED_PROJECT_NATURE,
+                IBaseConstants.ENGINEERING_PROJECT_NATURE }) {
+            assertTrue(nature, engineering.hasNature(nature));
+        }
+        assertTrue(IResourceUtils.isEngineering(engineering) && !IResourceUtils.isModule(engineering));
+        assertTrue(List.of(SERVICE.getProjects()).contains(engineering));
+        // A type name the manager does not offer must fail at once with a message naming it; the
+        // error is kept outside the try so that a returned project is not mistaken for success.
+        AssertionError error = null;
+        try {
+            typed("NoType", "None");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("No project type None", error == null ? null : error.getMessage());
+    }
+
 }
